A discovery's status message can be any text, and the job that runs the discovery passes an exception's message straight into it. The column holds 1024 characters, but the entity accepts longer text without complaint, so the trouble only shows up when the row is saved. The outcome of a failed run can then be lost because its explanation is too long. An overlong message should be shortened to fit when it is set, should visibly show that it was cut, and should read back in that shortened form. Messages that fit, and null, must stay exactly as given.

The mapping says that status_message is 1024 characters long, yet setStatusMessage simply assigns whatever it receives. The length on the Column annotation describes the column; it does not check or trim the value in the field. An overlong text therefore sits in the entity unnoticed until Hibernate writes the row, and at that point a database that enforces the length probably rejects the whole statement.

That matters because of where the text comes from. DiscoverIPRangeDevicesJob sets the message to String.valueOf(e.getMessage()), and nobody bounds the length of an exception message: a wrapped remote error or a quoted response body can easily run past the limit. The same row carries the status, so if the write is refused, the failed state is probably lost with the message and the discovery keeps looking as if it were still in progress. The run that most needs explaining is the one whose record cannot be stored.

I could make the column a text column, as is natural for long content, but that changes the stored schema and needs a migration for existing installations. I could also trim in the job, but then every present and future caller has to know the column's length. The entity already states that length, so the entity is the right place to honour it. To keep the mapping and the cut from drifting apart, I want one constant, STATUS_MESSAGE_LENGTH, to serve both. Its value stays 1024, so the mapping means what it meant before.

Cutting silently would leave a reader wondering whether the sentence really ends there, so a shortened message ends in three dots, and those dots count towards the limit. I keep the beginning rather than the end, since an exception message usually names the problem first and details follow. Throwing on overlong input would be worse than the present state: the job would then fail while it is trying to record a failure.

Take a message of 3000 characters. Today the field holds all 3000 and the save has to cope with them. With the new setter the field holds the first 1021 characters plus the dots, exactly 1024. A message of exactly 1024 characters passes through untouched, because the comparison is less than or equal; one of 1025 is the shortest that gets cut, and it also ends up as 1021 characters plus the dots.

There is one subtle case. Java counts UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a lone half, which may not encode properly on its way to the database. If the last unit kept is a high surrogate, I step back by one, and the result is 1023 units long instead of 1024. Counting in units is also on the safe side for a column measured in characters, since a text never has more code points than units. Null has to be let through before its length is asked for, because a caller may pass it to clear the message.

Callers do notice one thing: getStatusMessage returns the shortened text once an overlong one has been set. The job logs its outcome from that getter, so its log line carries the shortened text too. I accept that, since the getter then agrees with what the row holds. The annotations sit on the fields, so Hibernate should fill statusMessage directly when it loads a row, and stored messages do not pass through the setter. The header comment claims that the class has no logic, which stops being true, so it has to name this one exception.

A test needs no database. It should pin down null, 1024 characters unchanged, 1025 characters giving a result of length 1024 that ends in the dots, and a surrogate pair straddling the cut, giving 1023 units with no lone half before the dots. Whether the deployed column really is 1024 wide still has to be checked against the schema scripts, if the table is created by them rather than from the mapping.

@@ -1,7 +1,7 @@
 /*
- * Maps one discovery run to a row of device_discover; the class has no logic, and every accessor
- * reads or replaces one column. It keeps no link to its result rows, so loading it never loads
- * them.
+ * Maps one discovery run to a row of device_discover; every accessor reads or replaces one column.
+ * The only logic is in setStatusMessage, which cuts a text that is too long for its column. The
+ * class keeps no link to its result rows, so loading it never loads them.
  */
 package com.selnenia.asm.asmcore.asmmanager.db.entity;
 
@@ -32,6 +32,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of the status_message column; the mapping and the setter both go by it.
+     */
+    private static final int STATUS_MESSAGE_LENGTH = 1024;
+
+    /**
+     * Ends a status message that was cut, so that nobody takes it for the whole text.
+     */
+    private static final String CUT_MARK = "...";
+
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -46,7 +56,10 @@
     @Column(name = "status", length = 32)
     private DiscoveryStatus status;
 
-    @Column(name = "status_message", length = 1024)
+    /**
+     * Often the message of an exception, which can have any length; see setStatusMessage.
+     */
+    @Column(name = "status_message", length = STATUS_MESSAGE_LENGTH)
     private String statusMessage;
 
     /**
@@ -90,8 +103,24 @@
         return statusMessage;
     }
 
+    /**
+     * Keeps the start of a message that is too long for the column and ends it with "...", so that
+     * a long message cannot stop the status from being saved. Any other message is kept as it is.
+     */
     public void setStatusMessage(String statusMessage) {
-        this.statusMessage = statusMessage;
+        this.statusMessage = fitStatusMessage(statusMessage);
+    }
+
+    private static String fitStatusMessage(String message) {
+        if (message == null || message.length() <= STATUS_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = STATUS_MESSAGE_LENGTH - CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
     }
 
     public String getIpRanges() {
